When the user's bank accounts are loaded again, the choice they made does not follow. The state still holds the account object from the earlier list, and the matching entry in the new list is not marked. The next pick then unmarks an object that is no longer in the list, and a row index of -1 can be published.

A reload should keep the chosen account chosen and marked, as long as an account with the same id is still offered. If none is, no bank account should remain chosen; the last published account id may stay. Marking or unmarking an account without a valid row should publish no index.

The selection lives in two places here. `selectedBankAccount` holds a reference to one account, and the `isSelected` flag on the account object presumably tells the list which row to draw as chosen. `markSelected` and `unmarkSelected` change the flag in place and publish the row's index through `updatedItemIndex`. This works only while the referenced object is also the object in the list. `setBankAccounts` breaks that assumption, because it replaces `bankAccounts` with a copy of the given list and does nothing about the selection.

Suppose the list holds accounts with ids a1, b2 and c3, and b2 is chosen. A reload delivers three new objects with the same ids, probably all with `isSelected` false. Under the present lines `selectedBankAccount` still refers to the old b2, and the new b2 stays unmarked, so the choice appears lost although the state still has one. With the new lines, `setBankAccounts` finds the new b2 by id, sets its flag to true and stores it as `selectedBankAccount`.

The next pick shows the second half of the problem. The view model looks up the selected account with `indexOf` in the displayed list and passes the result straight to `unmarkSelected`. If the old b2 equals nothing in the displayed list, that result is -1. Today `unmarkSelected` clears the flag on the stale object and publishes -1, which is no row at all. Once the selection has been carried over and the new list is displayed, the lookup finds b2 at index 1, so the right object is unmarked and 1 is published.

I match on `id` rather than on equality. I still have to check how `BrokerBankAccount` defines `equals`, but neither likely answer helps. Identity fails for every reloaded object, and a comparison that includes `isSelected` fails because the old object is marked and the new one is not. The id is also what the view model publishes through `selectedBankAccountId` when an account is picked, so it is already what names the choice to the rest of the program.

The work belongs in `setBankAccounts`, since that is where the old objects are replaced. Asking callers to mark the account again after each load would leave a moment in which the list and the selection disagree, and every caller would have to remember it. The signature stays the same, and the stored list is still a copy of the one passed in. The method does now change `isSelected` on the account objects themselves, which the caller shares. `markSelected` already treats them that way, but the comment on `bankAccounts` should say so.

If no account in the new list has the id, I set `selectedBankAccount` to null, because keeping an account that is no longer offered would be misleading. I do not touch `selectedBankAccountId`. It is a `MutableLiveData<String>`, and pushing null into it could surprise observers that expect a string, so the last published id remains there. That limit is worth a comment on the field.

The order of the two flag changes matters. I clear the flag on the previous account first and then set it on the match. If a caller passes the same objects again, the previous account and the match are one object, and it ends up marked. If they are different objects, only the match stays marked, so an old object that returns in a later list does not bring a stale mark with it. When nothing has been chosen, the `let` is skipped and the incoming flags are left as they are.

Carrying the selection over does not rule out a missing row completely. Between `setBankAccounts` and the moment the new list is displayed, the selected object may not be in the displayed list, so `indexOf` can still give -1. I therefore route both marking functions through one private function that publishes only indices of 0 or more. The flag still changes in every case. I publish no index from `setBankAccounts` itself, because the index refers to a row on display, and the new list may not be displayed yet. The row gets its mark when that list is drawn.

A test should load a1, b2 and c3, choose b2, load fresh objects, and check that `getSelectedBankAccount` returns the new b2 with its flag set and the old one cleared. Further cases are a reload without b2, which must give null, a reload with the same objects, which must leave b2 marked, and a reload with no choice, which must mark nothing. For the index, `unmarkSelected` with -1 must clear the flag and leave `updatedItemIndex` at its earlier value, while index 0 must still be published.

@@ -2,6 +2,7 @@
  * Plain fields hold the fund, the broker and the lists, and they change without notifying anyone.
  * The LiveData fields are handed out mutable, so callers both observe them and write them. Row
  * selection is changed in place on the account objects, and only the row's index is published.
+ * A newly loaded list brings new account objects, so the selection is carried over to them by id.
  */
 package state
 
@@ -20,17 +21,24 @@
     private var brokerCode = ""
     /**
      * setBankAccounts copies the given list, so later changes to the caller's list do not reach
-     * here; getBankAccounts hands out this list itself.
+     * here; getBankAccounts hands out this list itself. The accounts in it are not copied, and
+     * setBankAccounts marks the one that matches the chosen account.
      */
     private var bankAccounts = mutableListOf<BrokerBankAccount>()
     /**
      * setConfigBanks keeps the caller's list as it is, with no copy.
      */
     private var configBanks = mutableListOf<ConfigBank>()
+    /**
+     * The chosen account, or null when none is. Loading the accounts again replaces it with the
+     * new object of the same id, or with null when that account is no longer offered. In the
+     * latter case selectedBankAccountId keeps the id published last.
+     */
     private var selectedBankAccount: BrokerBankAccount? = null
     private val displayedBankAccounts = MutableLiveData<List<BrokerBankAccount>>()
     /**
      * Holds the index of the last row marked or unmarked, so the list can redraw only that row.
+     * Marking or unmarking an account that has no row leaves it as it is.
      */
     private val updatedItemIndex = MutableLiveData<Int>()
     private val selectedBankAccountId = MutableLiveData<String>()
@@ -50,7 +58,10 @@
     fun getBrokerCode() = brokerCode
     fun setBrokerCode(code: String) { brokerCode = code }
     fun getBankAccounts(): List<BrokerBankAccount> = bankAccounts
-    fun setBankAccounts(accounts: List<BrokerBankAccount>) { bankAccounts = accounts.toMutableList() }
+    fun setBankAccounts(accounts: List<BrokerBankAccount>) {
+        bankAccounts = accounts.toMutableList()
+        selectedBankAccount = selectedBankAccount?.let { carrySelectionOver(it) }
+    }
     fun getConfigBanks(): List<ConfigBank> = configBanks
     fun setConfigBanks(banks: MutableList<ConfigBank>) { configBanks = banks }
     fun getSelectedBankAccount() = selectedBankAccount
@@ -66,13 +77,31 @@
 
     fun markSelected(account: BrokerBankAccount, index: Int) {
         account.isSelected = true
+        publishUpdatedItem(index)
+    }
+
+    fun unmarkSelected(account: BrokerBankAccount, index: Int) {
+        account.isSelected = false
+        publishUpdatedItem(index)
+    }
+
+    /**
+     * Moves the mark from the account chosen before to the one with the same id in bankAccounts,
+     * and returns that one, or null when the list has no such account.
+     */
+    private fun carrySelectionOver(previous: BrokerBankAccount): BrokerBankAccount? {
+        val current = bankAccounts.find { it.id == previous.id }
+        // Unmark first: both may be the same object, which must end up marked.
+        previous.isSelected = false
+        current?.isSelected = true
+        return current
+    }
+
+    private fun publishUpdatedItem(index: Int) {
+        // Callers look the row up with indexOf, which gives -1 for an account not on display.
+        if (index < 0) return
         // setValue must run on the main thread and notifies observers even when the index repeats:
         // marking row 2 and then unmarking it posts 2 twice.
         updatedItemIndex.value = index
     }
-
-    fun unmarkSelected(account: BrokerBankAccount, index: Int) {
-        account.isSelected = false
-        updatedItemIndex.value = index
-    }
 }
